The radio screen's sleep timer is unreliable. It does not count a real duration. It treats the picked time as a time of day and stops only when a formatted clock string reads zero. On devices whose locale formats digits differently, it probably never stops the radio. Picking 0 h 0 min runs for an hour instead of nothing. Switching the power off leaves the old countdown on screen. The timer should run for exactly the picked hours and minutes, then switch playback off. Picking zero should just clear any running timer, and the countdown should disappear whenever the timer stops.

The sleep timer in onTimeSelected works like this today. It takes today's Calendar and overwrites its hour, minute, second and millisecond fields with the picked hour, the picked minute and zeros. The wall-clock fields then stand for the remaining time. A CountDownTimer is built with cal.getTimeInMillis() as its duration. Each onTick subtracts one second from the calendar, formats it with SimpleDateFormat as "HH:mm:ss" or "mm:ss", and calls onFinish itself when the formatted text equals "00:00:00" or "00:00". The timer's own deadline is never the real one: getTimeInMillis() is milliseconds since the epoch, so the CountDownTimer would run for decades. Stopping the radio therefore depends entirely on that string comparison.

That dependence is the weak point. SimpleDateFormat built from a bare pattern uses the default locale. In locales that format numbers with non-Latin digits, the output is probably not the ASCII "00:00", so equals never matches and the radio is never switched off. The countdown also inherits calendar behaviour it has no use for. On a day with a daylight-saving jump in the early hours, stepping the clock fields back a second at a time can probably skip or repeat an hour. Both problems come from the same cause: a duration is modelled as a time of day.

The zero case shows how badly this goes wrong. Picking 0 h 0 min sets the calendar to 00:00:00.000 today. The first tick subtracts a second and lands on 23:59:59 of the previous day. Because hour is 0, the "mm:ss" format shows "59:59", and the comparison only matches an hour later. So a zero pick runs a one-hour sleep timer. A user who picks zero almost certainly means "no timer".

A second, smaller gap is in onClick. When the power button is switched off, the running countdown is cancelled and nulled. timerText is left VISIBLE, though, showing whatever value the last tick wrote. The screen then suggests a sleep timer is still pending when nothing is running.

I want the picked time to be a plain duration. TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(min) gives the real length, and it goes straight to the CountDownTimer with the existing 1000 ms interval. onTick only displays the millisUntilFinished that CountDownTimer hands it. onFinish is then reached by the timer itself at the right moment, and nothing needs to call it by hand from onTick or cancel the timer from inside itself. The file already points this way: CountDownTimer's own remaining-time argument is ignored today, and it is the natural source for the display.

One alternative is to keep the Calendar and only pin SimpleDateFormat to a fixed locale. That fixes the never-stopping case but keeps the epoch duration, the zero-pick hour and the daylight-saving risk. Another is to keep the string comparison and also give the CountDownTimer the real duration. That leaves two competing stop conditions. Letting CountDownTimer own the timing and format the display from its value is simpler and removes every string comparison from the stop path.

For the display I add a small static formatter. It turns milliseconds into whole seconds, rounded up, and prints them with String.format and Locale.getDefault() as "%02d:%02d:%02d" or "%02d:%02d". The user still sees digits in their own locale, but nothing depends on how those digits look. I round up because CountDownTimer fires its first onTick almost immediately with a value just under the full duration. For a five-minute pick that is about 299998 ms. Rounding down would show "04:59" at the very start, while rounding up shows "05:00", then "04:59" a second later, and so on down to "00:01". onFinish then hides the text. The choice between the two formats keeps the current rule: it depends on the picked hour being greater than zero, not on the remaining time. A countdown that started at 1 h 30 min still shows "00:59:59" rather than switching to "59:59". The picker cannot go past 23:59, so hours never need more than two digits.

Cancelling currently lives in three near-identical blocks: the power-off branch of onClick, the start of onTimeSelected and onDestroyView. I fold them into one private cancelSleepTimer that cancels, nulls countDownTimer and hides timerText. It hides the text only when a timer was actually running. The countdown is visible only while a timer runs, so this leaves the layout's initial visibility for timerText alone in every other case. Routing power-off through this method fixes the stale countdown. onDestroyView calling it after super.onDestroyView is safe, because the ButterKnife binding is not undone there, so timerText is still assigned. The onDestroyView comment about stopping before onDetach clears mCallback stays true.

onFinish keeps its existing guard. It calls mCallback.onPlayRadio() and clears the button only while btnPower.isSelected(), because onPlayRadio toggles playback and would otherwise start the radio. It also sets countDownTimer back to null, so the field is null whenever nothing runs, as the field comment says. I rewrite that comment to say that cancelSleepTimer and onFinish are what reset it. The explicit this.cancel() at the end of onFinish is no longer needed, since onFinish now only runs when the timer ends on its own.

For a zero pick, onTimeSelected first calls cancelSleepTimer and then returns without starting anything. Picking 0 h 0 min therefore clears a running timer and hides its text, and does not start an hour-long one. I state this in the method's comment, and the task says it too, because a user will notice it. For any non-zero pick, the text is set to the full duration and made visible before start(), so there is no blank moment before the first tick.

The imports change with the approach. SimpleDateFormat, Calendar and Date are no longer used anywhere in the class. Locale and TimeUnit come in from the standard library. Nothing outside the class changes. newInstance, updateCover, updateInfo, the OnPlayRadio interface and the ButterKnife-bound fields keep their names and types, so the generated binding, the host activity's updateCover call and RadioMasterFragment's newInstance(5) keep working as they do now.

Two examples show the difference. A pick of 0 h 5 min today shows "04:59" on the first tick. It relies on the "mm:ss" text reaching "00:00" to stop, which fails in a non-Latin-digit locale. With the new code it shows "05:00" immediately and "04:59" a second later, and onFinish fires after 300000 ms whatever the locale. A pick of 0 h 0 min today counts "59:59" down for an hour and then stops the radio. With the new code it starts nothing and only clears a timer that may already be running.

A test should check the formatter directly. 3600000 ms with hours gives "01:00:00", 59001 ms without hours gives "01:00", and 1 ms gives "00:01". It should also check that a 0 h 0 min pick leaves countDownTimer null and hides a previously visible timerText. Turning the power off during a countdown should hide the text and leave countDownTimer null. When a short timer finishes with the button selected, onPlayRadio should be called exactly once and the button deselected. When it finishes with the button already off, onPlayRadio should not be called.

@@ -38,9 +38,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RadioFragment extends BaseFragment implements View.OnClickListener, TimerListener {
 
@@ -73,8 +72,8 @@
 
     private ImageView btnPower;
     /**
-     * The running sleep timer, or null when none runs; onClick, onTimeSelected and onDestroyView
-     * cancel it and reset it to null.
+     * The running sleep timer, or null when none runs. cancelSleepTimer stops it and hides the
+     * countdown; onFinish resets it to null once the picked duration has elapsed.
      */
     private CountDownTimer countDownTimer;
 
@@ -136,11 +135,10 @@
     public void onClick(View v) {
         if (v.getId() == btnPower.getId()) {
             // Switching off (the button is still selected before the toggle) also stops a running
-            // sleep timer, so an old countdown cannot later switch off playback the user starts
-            // again.
-            if (v.isSelected() && countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer  = null;
+            // sleep timer and hides its countdown, so an old countdown cannot later switch off
+            // playback the user starts again, nor stay on screen once stopped.
+            if (v.isSelected()) {
+                cancelSleepTimer();
             }
             // The button is flipped before the host is told, so its state already shows the new
             // playing state when onPlayRadio runs.
@@ -165,70 +163,54 @@
 
 
     /**
-     * Treats the picked hour and minute as the remaining time: the calendar's clock fields hold
-     * it, and each one-second tick takes a second off. For example, 0 h 5 min shows 04:59 on the
-     * first tick and finishes when mm:ss reads 00:00; with a nonzero hour, the full HH:mm:ss is
-     * shown and compared.
+     * Runs a sleep timer for the picked hours and minutes, then switches playback off. For
+     * example, 0 h 5 min shows 05:00 at once, 04:59 a second later, and finishes after five
+     * minutes; with a nonzero hour the remaining time is shown as HH:mm:ss. Picking 0 h 0 min
+     * starts nothing and only stops a running timer.
      */
     @Override
     public void onTimeSelected(final int hour, final int min) {
-        final Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        cal.set(Calendar.MINUTE, min);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        // Picking a new time replaces any running countdown, so two never run at once.
+        cancelSleepTimer();
+        final long durationMillis = TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(min);
+        if (durationMillis <= 0) {
+            return;
+        }
+        // hour is the picked value, not the remaining one, so a countdown that started with hours
+        // keeps the HH:mm:ss format even after it drops below one hour.
+        final boolean showHours = hour > 0;
+        timerText.setText(formatRemaining(durationMillis, showHours));
         timerText.setVisibility(View.VISIBLE);
-        // Picking a new time replaces any running countdown, so two never run at once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = new CountDownTimer(cal.getTimeInMillis(), 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The calendar holds the remaining time and is decremented once per tick
-                cal.add(Calendar.SECOND, -1);
-                Date currentDate = cal.getTime();
-                SimpleDateFormat simpleDateFormat;
-                // hour is the picked value, not the remaining one, so a countdown that started
-                // with hours keeps the HH:mm:ss format even after it drops below one hour.
-                if (hour > 0) {
-                    simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                    if (simpleDateFormat.format(currentDate).equals("00:00:00")) {
-                        // onFinish is called directly when the clock reads zero; the text is still
-                        // set below, but it is already hidden by then.
-                        onFinish();
-                    }
-
-                } else {
-                    simpleDateFormat = new SimpleDateFormat("mm:ss");
-                    if (simpleDateFormat.format(currentDate).equals("00:00")) {
-                        onFinish();
-
-
-                    }
-                }
-
-                timerText.setText(simpleDateFormat.format(currentDate));
+                timerText.setText(formatRemaining(millisUntilFinished, showHours));
             }
 
             @Override
             public void onFinish() {
-
                 timerText.setVisibility(View.INVISIBLE);
+                countDownTimer = null;
                 // Switches off only while the power button still shows playing, since onPlayRadio
                 // toggles playback and would otherwise start the radio.
                 if (btnPower.isSelected()) {
                     mCallback.onPlayRadio();
                     btnPower.setSelected(false);
                 }
-                // Stops further ticks, which is needed when onFinish was reached from onTick
-                // rather than by the timer itself.
-                this.cancel();
             }
         };
         countDownTimer.start();
-
+    }
+
+    /**
+     * Stops the running sleep timer and hides its countdown; does nothing when no timer runs.
+     */
+    private void cancelSleepTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -254,10 +236,7 @@
         super.onDestroyView();
         // The sleep timer runs with this screen: it stops with its views, before onDetach clears
         // mCallback, which onFinish calls.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelSleepTimer();
     }
 
     @Override
@@ -334,5 +313,20 @@
 
     }
 
+    /**
+     * Formats a remaining duration, rounded up to whole seconds, as HH:mm:ss or mm:ss; for
+     * example, 3600000 ms with hours gives 01:00:00 and 59001 ms without hours gives 01:00.
+     */
+    private static String formatRemaining(long millis, boolean showHours) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (showHours) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 
 }
